RoundedTagSpan draws its outline exactly as wide as the text measured with the line's paint. The text then sits tight against the rounded border, and at small corner radii the border can touch the first and last glyphs. Screens that want a roomier chip currently have no option except padding the string with spaces. The span should accept an optional horizontal padding in dp that widens the tag evenly on both sides and keeps the text centred. Callers that pass only the four existing arguments must see exactly the same tag as today.

The span's size is fixed in getSize. That method measures the text between start and end with the paint it is handed, stores the result in the width field and returns it as the span's advance. draw then reuses width for everything. The rounded rectangle runs from x plus one stroke width to x plus width plus one stroke width. The text offset is half the difference between width and the text re-measured at 12dp. No term anywhere puts space between the glyphs and the outline, so the tag is only as wide as the text measured with the line's paint.

The cleanest place to add breathing room is width itself. If getSize returns the measured text plus the padding on both sides, the layout reserves that extra space. draw needs no arithmetic changes. Its rectangle already spans width, and its offset formula already centres the resized text within width, so any extra space splits evenly to the left and right. I keep a single width field and do not split it into a text width and a padded width. draw never needs the bare text width, because it re-measures the text after switching to 12dp.

I also considered padding the rectangle only inside draw, leaving getSize alone. That would draw the outline wider than the advance the span reports. The tag would then overlap whatever text follows it on the line. The advance and the drawn box have to grow together, so the change belongs in getSize.

The padding is given in dp, matching how cornerRadius is passed. It is converted once in the constructor through ResourceHelper.getInstance().dpToPxApply, the same call that already turns the radius into pixels. I store the pixel value in a new horizontalPadding field. The existing four-argument constructor becomes a delegation to a new five-argument one with a padding of zero. Today's callers are in the practice level adapter and the feed answer chooser, and both pass four arguments with a radius of 2. They keep compiling and keep the same appearance.

For zero or negative input I skip the conversion and store 0. Negative padding would shrink width below the text and push the outline inside the glyphs, which is never wanted. Skipping the conversion for zero also means the default path does not depend on dpToPxApply(0) rounding to exactly zero. The old behaviour is then preserved by construction: width equals the measured text width, just as before.

Take a line where the text measures 48 pixels with the line's paint and 44 pixels at 12dp. Today getSize returns 48, the outline is 48 pixels wide, and the text offset is (48 - 44) / 2 = 2. With a padding that resolves to 8 pixels, getSize returns 48 + 16 = 64. The outline spans 64 pixels and the offset becomes (64 - 44) / 2 = 10, so the text still sits in the middle with 10 pixels on each side. With the four-argument constructor, horizontalPadding is 0 and the same text gives 48 and an offset of 2, identical to now.

Vertical placement is untouched. fm is still left unchanged, and the rectangle's top and bottom still come from the paint's ascent and descent inset by the stroke width. Only the horizontal extent grows. Two quirks remain and are not part of this task. The outline is still shifted right by one stroke width relative to the advance. draw still reconfigures the passed paint to 12dp sans-serif in textColor. The header comment keeps describing those, and I extend it to mention the padding. The comments in draw and getSize that talk about width get updated so they say it now includes the padding on both sides.

A test should construct the span with the four-argument constructor and check that getSize returns exactly paint.measureText for a sample string, so the default path stays pinned. A second case should use a positive padding and expect the measured width plus twice the converted padding. A third should pass a negative padding and expect the bare measured width. A drawing test against a mock canvas could also check the x coordinate given to drawText. It should equal x plus the stroke width plus half of the padded width minus the 12dp text width.

One thing still needs checking. dpToPxApply is probably rounding to an int, so odd pixel paddings still split evenly: the padding is doubled after conversion, not before. The only visible difference for callers is the new constructor. Nothing in the existing constructor's signature or results changes.

@@ -2,7 +2,8 @@
  * Draws a span's text as a rounded tag. getSize measures the text with the line's paint and stores
  * that width in a field. draw then reuses the stored width to size a rounded outline and fill, and
  * to centre the text inside them. draw also reconfigures the passed paint to 12dp sans-serif in
- * textColor, so text drawn after the span with that paint keeps those settings.
+ * textColor, so text drawn after the span with that paint keeps those settings. An optional
+ * horizontal padding in dp widens the tag by that amount on each side; it defaults to zero.
  */
 package com.zalravia.map.card;
 
@@ -24,14 +25,22 @@
     private int width;
     private int strokeWidth;
     private int strokeColor;
+    private int horizontalPadding;
 
     public RoundedTagSpan(int fillColor, int textColor, int strokeColor, int cornerRadius) {
+        this(fillColor, textColor, strokeColor, cornerRadius, 0);
+    }
+
+    public RoundedTagSpan(int fillColor, int textColor, int strokeColor, int cornerRadius, int horizontalPadding) {
         this.fillColor = fillColor;
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         // Radius is passed in dp and kept in pixels; the stroke is fixed at 1dp.
         this.cornerRadius = ResourceHelper.getInstance().dpToPxApply(cornerRadius);
         strokeWidth = ResourceHelper.getInstance().dpToPxApply(1.0F);
+        // Padding is passed in dp like the radius and applied on both sides; zero or negative
+        // values leave the tag exactly as wide as the measured text.
+        this.horizontalPadding = horizontalPadding > 0 ? ResourceHelper.getInstance().dpToPxApply(horizontalPadding) : 0;
         strokePaint = new Paint();
         fillPaint = new Paint();
     }
@@ -64,17 +73,18 @@
         // and bottom 3, the baseline is centerY + 4.
         float baseLine = (strokeRect.centerY() + ((metrics.bottom - metrics.top) / 2 - metrics.bottom));
 
-        // width was measured before the 12dp size was set, so the offset centres the resized text
-        // within that width; e.g. width 60 and text 48 gives an offset of 6.
+        // width was measured before the 12dp size was set and includes the padding on both sides,
+        // so the offset centres the resized text within that width; e.g. width 60 and text 48
+        // gives an offset of 6.
         int offset = (int) ((width - paint.measureText(text.subSequence(start, end).toString())) / 2);
         canvas.drawText(text, start, end, x + offset + strokeWidth, baseLine, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is kept for the next draw call; fm is left unchanged, so the line height
-        // follows the surrounding text.
-        width = (int) paint.measureText(text, start, end);
+        // The width, including the horizontal padding on both sides, is kept for the next draw
+        // call; fm is left unchanged, so the line height follows the surrounding text.
+        width = (int) paint.measureText(text, start, end) + 2 * horizontalPadding;
         return width;
     }
 }
